Tapping a voice comment freezes the screen until the whole clip has been fetched from its URL, because the player is prepared synchronously on the UI thread. On a slow or unreachable connection the app stops responding and can hit an ANR. Loading should happen in the background: the popup appears at once, and the clip starts playing as soon as it is ready. Any failure should still end with the "无法播放" toast, the popup dismissed and the playing flag cleared. That includes failures the player reports later while loading or playing.

Right now a click sets the activity's playing flag, shows the half-width, 150 px popup, turns the row red and replaces any earlier player. It then calls setDataSource, prepare(), start() and setOnCompletionListener in sequence inside one try block. The comment above prepare() already says what is wrong: the call is synchronous, so the UI thread waits while the source at the URL is loaded. For a remote voice clip that wait is a network round trip plus enough buffering to start. On a slow link it easily becomes long enough for the system to flag the app as not responding. The popup has been asked to show, but the UI thread is blocked inside prepare(), so it cannot even draw.

MediaPlayer already offers the non-blocking path: prepareAsync() returns at once, and the player later calls an OnPreparedListener when it is ready or an OnErrorListener when it is not. I could push the synchronous prepare() onto a worker thread or an AsyncTask instead. But then the shared player would be touched from two threads, and I would have to marshal the result back to the UI thread myself. The listener route keeps every touch of activity.player on the UI thread, where the rest of this class and VoiceCompletionListener already run. That makes it the smaller and safer rewrite.

The catch blocks are the second thing to reshape. There are three of them, IllegalArgumentException, IllegalStateException and IOException, each with the same seven statements: toast, dismiss the popup, clear playing, reset, release, null the player, log. With asynchronous preparation the same undo is needed from a fourth place, the error callback. Copying those statements a fourth time would make the duplication worse. I move them into one private failPlayback(Exception) method. The three catches stay, because setDataSource can still throw IOException and IllegalArgumentException synchronously, and prepareAsync itself throws IllegalStateException. Each catch now just calls the helper. Multi-catch would be shorter, but the separate catches match the file as it stands and do not depend on the language level.

The prepared and error callbacks become two small private inner classes, VoicePreparedListener and VoiceErrorListener. This mirrors how completion is already handled by a separate VoiceCompletionListener rather than inline lambdas. onPrepared starts the player and then installs the completion listener, in the same order the synchronous code used. VoiceCompletionListener takes the click listener in its constructor, so from inside the inner class I must pass VoicePlayClickListener.this. A plain this would be the inner object and would not compile against that constructor. The completion listener probably goes on reaching adapter.activity through that reference, exactly as it does today.

onError builds an IOException carrying the what and extra codes and passes it to failPlayback. The existing logging already accepts an IOException in the third catch, so CommonUtils.outErrorLog is called with the same kind of argument it gets today. onError returns true. If it returned false, MediaPlayer would go on to call the completion listener. For an error during loading that listener is not yet installed, but for an error mid-playback it is, and it would dismiss a popup that failPlayback has already dismissed.

That mid-playback case is the one visible change beyond loading. Today no error listener is set, so an error after start() falls through to onCompletion. That dismisses the popup and clears the flag silently, and the broken player lingers until the next click releases it. With the new listener the user gets the same "无法播放" toast as for any other failure, and the player is reset and released at once. reset() is legal from the Error state, so the helper's order of reset, release, null is valid from both the synchronous catches and the callback.

Take a concrete example: a comment whose URL points at a host that never answers. Under the present lines, prepare() blocks the UI thread until the network stack gives up, then throws IOException. Only at that point does the toast appear and the popup, which may never have been drawn, get dismissed. Under the new lines, prepareAsync() returns immediately, the popup is drawn and the UI stays responsive. When loading fails, the player calls onError, typically with what 1 and extra -1004. failPlayback then shows the toast, dismisses the popup, sets playing back to false and logs "MediaPlayer error 1, -1004".

For a reachable clip, the old code returned from onClick only after playback had begun. The new code returns right away, and onPrepared calls start() a moment later. The playing flag is set the whole time in between, so a second tap on this row or any other row is still ignored while loading. That keeps the one-clip-at-a-time rule intact without any extra state. The row still turns red as soon as it is tapped, and failure paths still leave the colour as it was, as they do today.

Because the flag blocks further clicks until completion or failure, activity.player cannot be swapped out while a callback is pending from this class's side. Whatever the activity does to the player on teardown probably involves release(), after which MediaPlayer delivers no further callbacks. That should be checked in the activity, but it is outside the scope of this change.

The header comment and the comment above the prepare call both describe the synchronous flow, so both must be corrected. The header now says the player is prepared in the background and started when ready, and that failures reported later by the player are undone too. The inline comment now explains prepareAsync and names the two listeners.

A test should pin down four things. onClick returns before playback starts. A prepared callback starts the player and installs a VoiceCompletionListener. An onError callback yields the toast, a dismissed popup, playing set to false and a null player, and returns true. A setDataSource failure still takes the same undo path synchronously.

@@ -1,9 +1,10 @@
 /*
  * Plays a comment's voice clip from its URL on the activity's shared MediaPlayer, guarded by the
  * activity's playing flag so only one clip plays at a time. A click shows a centred popup, turns
- * the row's text red, releases any previous player, then prepares and starts the new one.
- * VoiceCompletionListener undoes the popup and flag when the clip ends, and every failure path
- * undoes them at once.
+ * the row's text red, releases any previous player, then prepares the new one in the background
+ * and starts it once it is ready. VoiceCompletionListener undoes the popup and flag when the clip
+ * ends, and every failure path, whether thrown at once or reported later by the player, undoes
+ * them at once.
  */
 package com.aldeto.supai;
 
@@ -62,39 +63,55 @@
             this.adapter.activity.player = new MediaPlayer();
             try {
                 this.adapter.activity.player.setDataSource(this.adapter.activity, Uri.parse(url));
-                // prepare() is synchronous, so the UI thread waits here while the source at the
-                // URL is loaded.
-                this.adapter.activity.player.prepare();
-                this.adapter.activity.player.start();
-                this.adapter.activity.player.setOnCompletionListener(new VoiceCompletionListener(this));
+                // prepareAsync() returns at once, so the UI thread does not wait while the source
+                // at the URL is loaded; VoicePreparedListener starts the clip once it is ready and
+                // VoiceErrorListener handles any failure the player reports later.
+                this.adapter.activity.player.setOnPreparedListener(new VoicePreparedListener());
+                this.adapter.activity.player.setOnErrorListener(new VoiceErrorListener());
+                this.adapter.activity.player.prepareAsync();
             } catch (IllegalArgumentException e) {
-                Toast.makeText(this.adapter.activity, "无法播放",
-                        Toast.LENGTH_LONG).show();
-                this.adapter.activity.recordPopup.dismiss();
-                this.adapter.activity.playing = false;
-                this.adapter.activity.player.reset();
-                this.adapter.activity.player.release();
-                this.adapter.activity.player = null;
-                CommonUtils.outErrorLog(this.adapter.activity, e);
+                failPlayback(e);
             } catch (IllegalStateException e) {
-                Toast.makeText(this.adapter.activity, "无法播放",
-                        Toast.LENGTH_LONG).show();
-                this.adapter.activity.recordPopup.dismiss();
-                this.adapter.activity.playing = false;
-                this.adapter.activity.player.reset();
-                this.adapter.activity.player.release();
-                this.adapter.activity.player = null;
-                CommonUtils.outErrorLog(this.adapter.activity, e);
+                failPlayback(e);
             } catch (IOException e) {
-                Toast.makeText(this.adapter.activity, "无法播放",
-                        Toast.LENGTH_LONG).show();
-                this.adapter.activity.recordPopup.dismiss();
-                this.adapter.activity.playing = false;
-                this.adapter.activity.player.reset();
-                this.adapter.activity.player.release();
-                this.adapter.activity.player = null;
-                CommonUtils.outErrorLog(this.adapter.activity, e);
+                failPlayback(e);
             }
         }
     }
+
+    /**
+     * Undoes a click that could not play: tells the user, dismisses the popup, clears the playing
+     * flag and releases the player.
+     */
+    private void failPlayback(Exception e) {
+        Toast.makeText(this.adapter.activity, "无法播放",
+                Toast.LENGTH_LONG).show();
+        this.adapter.activity.recordPopup.dismiss();
+        this.adapter.activity.playing = false;
+        this.adapter.activity.player.reset();
+        this.adapter.activity.player.release();
+        this.adapter.activity.player = null;
+        CommonUtils.outErrorLog(this.adapter.activity, e);
+    }
+
+    /** Starts the clip once the player has loaded it, then hands the end of playback on. */
+    private final class VoicePreparedListener implements MediaPlayer.OnPreparedListener {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            mp.start();
+            mp.setOnCompletionListener(new VoiceCompletionListener(VoicePlayClickListener.this));
+        }
+    }
+
+    /**
+     * Handles failures the player reports after prepareAsync(), while loading or playing. Returning
+     * true keeps the player from also calling the completion listener.
+     */
+    private final class VoiceErrorListener implements MediaPlayer.OnErrorListener {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            failPlayback(new IOException("MediaPlayer error " + what + ", " + extra));
+            return true;
+        }
+    }
 }
